Reading a GIF through GifFrameReader breaks the okio Source contract. A single read can put more bytes in the sink than the caller requested, and the returned count leaves out the three bytes written for a corrected delay. Some short delays also slip through, when the marker straddles two reads or upstream delivers fewer bytes than requested.

Each read should deliver at most the requested count and report exactly what it delivered, with 0 for a zero-byte request. Delays below 2 should be corrected however the stream is chunked, and requireBytes should fail only when upstream ends.

read currently does two jobs at once: it searches buffer for MAGIC_PREFIX, and it writes straight into the caller's sink while it searches. Only the final step, which flushes the remainder when no match is left, compares totalBytesRead with byteCount. A match moves magicIndex plus the prefix length into the sink whatever the request was, and the three writeByte calls for a replaced delay add nothing to totalBytesRead. The count is therefore wrong in both directions: the sink can receive too much, and the caller is told too little.

Take the bytes 00 21 F9 04 04 01 00 00 00 3B and a request for 4. The first four bytes match and are moved, then requireBytes(5) pulls in the next five. The delay is 1, so 04 0A 00 is written as well. The call returns 4 although the sink has gained 7 bytes. The next call returns 3 for the remaining 00 00 3B, so the reported total is 7 for 10 delivered bytes.

The missed delays have two causes. The candidate check calls requireBytes with only the prefix length and ignores magicIndex, so a candidate near the end of buffer is compared without its remaining bytes. With 2C 00 21 F9 04 04 01 00 00 00 3B and a request for 4, buffer holds 2C 00 21 F9 and the candidate is at index 1. Four bytes are present, so requireBytes returns true, but rangeEquals fails because the prefix needs five. All four bytes leave, the next call starts at 04, and the delay of 1 passes unchanged.

The second cause is requireBytes itself. It makes one upstream read and returns true only if that read supplies the whole missing count. A Source may return fewer bytes than requested, so a short read after a match makes requireBytes(5) return false even though more data is coming. The prefix has already been moved by then, so that frame is not checked again. Reading in a loop until the count is reached or upstream returns -1 makes false mean what the callers of requireBytes need it to mean.

For the count, I could add 3 to totalBytesRead and cap each move, but that is awkward: a cap can fall inside a prefix or inside the replaced delay, and the search would then have to remember where it stopped. Staging is simpler. The search loop goes into a private function that writes checked bytes to a second Buffer, and read takes at most byteCount from it. Buffer.read already returns the exact number moved, and -1 when it is empty, so the bookkeeping in totalBytesRead disappears.

With staging, the first example puts all ten bytes, 00 21 F9 04 04 0A 00 00 00 3B, into the second buffer on the first call. Requests for 4 then return 4, 4, 2 and finally -1. In the second example, requireBytes(5) pulls in the missing 04, the prefix matches at index 1, and the delay becomes 10.

The initial fill stays a single upstream read of up to byteCount. If it used the looping requireBytes, a very large request would buffer the whole stream before returning anything. Lookahead near the end of buffer is normally a few bytes, but a run of zero bytes there keeps producing candidates, so the fill follows the run to its end. I accept that, because the extra bytes wait in the staging buffer and the caller still gets no more than it asked for. A zero-byte request now returns 0 immediately, whereas today it can return -1 while buffer still holds bytes.

The public buffer member keeps its name, but it no longer holds bytes waiting for delivery after a read, so any code that inspects it directly probably needs a check. Tests should run the same stream with request sizes from 1 upwards and with an upstream that returns one byte at a time. They should assert that the output is identical each time, that no count exceeds the request, and that the counts add up to the bytes in the sink. A stream that ends inside the prefix or inside the five bytes after it should come through unchanged.

@@ -1,8 +1,7 @@
 /*
  * Forwards an upstream source while watching for MAGIC_PREFIX, and rewrites a 16-bit delay field
- * below 2 that follows a match. requireBytes pulls bytes into the private buffer, and read moves
- * them to the sink in chunks that end just after each match, so the bytes after a match are
- * checked before they leave.
+ * below 2 that follows a match. requireBytes pulls bytes into buffer, fillOutput moves them to
+ * output once they are checked, and read hands out at most the requested count from there.
  */
 package unnamed
 
@@ -14,32 +13,36 @@
 class GifFrameReader(source: Source) : ForwardingSource(source) {
     val buffer = Buffer()
 
+    // Bytes already checked, and rewritten where needed, that no caller has received yet.
+    private val output = Buffer()
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-       requireBytes(byteCount)
-        // An empty buffer after the fill means upstream is exhausted; a zero-byte request still
-        // reports 0 rather than end of stream.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0 else -1
-        var totalBytesRead = 0L
+        // A zero-byte request reports 0 rather than end of stream.
+        if (byteCount == 0L) return 0
+        if (output.size == 0L) fillOutput(byteCount)
+        // If output is still empty, upstream is exhausted and this returns -1.
+        return output.read(sink, byteCount)
+    }
+
+    private fun fillOutput(byteCount: Long) {
+        // One upstream read is enough here; the search below asks for more only when it must.
+        super.read(buffer, byteCount)
         while (true) {
             var magicIndex = buffer.indexOf(MAGIC_PREFIX[0])
             // A candidate counts only when the whole prefix matches there; otherwise the search
             // resumes one byte later.
             while (magicIndex != -1L) {
-                if (requireBytes(MAGIC_PREFIX.size.toLong()) && buffer.rangeEquals(magicIndex, MAGIC_PREFIX)
+                if (requireBytes(magicIndex + MAGIC_PREFIX.size) && buffer.rangeEquals(magicIndex, MAGIC_PREFIX)
                 ) break
                 magicIndex = buffer.indexOf(MAGIC_PREFIX[0], magicIndex + 1)
             }
             if (magicIndex == -1L) {
-                if (totalBytesRead < byteCount) {
-                    totalBytesRead += buffer.read(sink, byteCount - totalBytesRead)
-                        .takeIf { bytesRead: Long -> bytesRead >= 0 } ?: 0L
-                }
-                return if (totalBytesRead == 0L) -1 else totalBytesRead
+                output.write(buffer, buffer.size)
+                return
             }
             // Moves everything through the end of the prefix, so index 0 of the buffer is now the
             // first byte after it.
-            totalBytesRead += buffer.read(sink, magicIndex + MAGIC_PREFIX.size)
-                .takeIf { bytesRead: Long -> bytesRead >= 0 } ?: 0L
+            output.write(buffer, magicIndex + MAGIC_PREFIX.size)
             if (requireBytes(5) && buffer.getByte(MAGIC_PREFIX.size.toLong()).toInt() == 0) {
                // The delay is little-endian: bytes 0x01 0x00 give 1, which is below 2 and is
                // replaced.
@@ -48,9 +51,9 @@
                 if (delay < 2) {
                    // Copies byte 0 unchanged, writes 10 and 0 as the new delay, then drops the
                    // three original bytes so they are not copied later.
-                   sink.writeByte(buffer.getByte(0L).toInt())
-                    sink.writeByte('\n'.code)
-                    sink.writeByte(0)
+                    output.writeByte(buffer.getByte(0L).toInt())
+                    output.writeByte('\n'.code)
+                    output.writeByte(0)
                     buffer.skip(3)
                 }
             }
@@ -58,10 +61,11 @@
     }
 
     fun requireBytes(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val remaining = byteCount - buffer.size
-        // True only if upstream supplied exactly the missing count in one read.
-        return super.read(buffer, remaining) == remaining
+        // Upstream may return fewer bytes than requested, so only its end counts as a failure.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     companion object {
